The cell list gathered for reports only understands GSM, WCDMA and LTE cells. On phones camped on a TD-SCDMA network, those cells are dropped silently, so the report can come back with few or no cells even though the radio sees several. Please have the cell list include TD-SCDMA cells on Android releases that expose them (API 29 and later). They should follow the same rules as the existing types: the same validity filtering, the same fallback to the registered operator's country and network codes, the ten-entry cap and the strongest-first ordering. Older releases must behave exactly as they do today.

getCellInfoList walks telephonyManager.getAllCellInfo() and tests each CellInfo against CellInfoGsm, CellInfoWcdma and CellInfoLte in turn. Anything else leaves cellRecord null, and the `if (cellRecord != null && !cellList.contains(cellRecord))` step discards it. The method's own javadoc says so: it "skips other CellInfo types". A TD-SCDMA cell therefore never reaches the list. On a TD-SCDMA network the method can return an empty list even when the modem reports a perfectly good serving cell. That is the gap I want to close.

The platform exposes TD-SCDMA cells as CellInfoTdscdma with a CellIdentityTdscdma identity, and both arrived in API 29. The identity has getCid() and getLac() as ints, just like GSM and WCDMA, so the values fit the same CellRecord slots without any conversion. The signal strength object has getAsuLevel() like the others. The one structural difference is the operator codes. There is no int getMcc()/getMnc() pair to compare against Integer.MAX_VALUE. Instead there are getMccString() and getMncString(), which return null when the value is unknown. That fits CellRecord well, since the other branches already convert the ints to strings through NetworkCodes.toCodeString. Here the strings can go straight in.

The new branch sits after the LTE branch as another `else if`, guarded by `Build.VERSION.SDK_INT >= 29 &&` before the instanceof test. The file already uses SDK_INT checks for version-dependent calls, in getProcessName and getSerialNumber. With the guard, the TD-SCDMA classes are only touched on releases that have them. On older releases the condition is false at once, and the loop behaves exactly as it does now. I also considered 5G NR, which is the more obvious gap. But CellIdentityNr reports its cell identity as a long, which may not fit the int slot that cid and ci fill today, so it would need a decision about CellRecord that goes beyond this file. TD-SCDMA slots in cleanly.

For the operator codes I mirror the existing rule. The int branches use the cell's own codes only when both the mcc and the mnc are available, and otherwise fall back to the mcc and mnc split from getNetworkOperator(). The TD-SCDMA branch uses the cell's strings when both are non-empty according to TextUtils.isEmpty. Otherwise it uses the same fallback pair. Taking one code from the cell and the other from the registered network could produce a country code and network code that do not belong together, so I won't mix them.

The ASU filter needs more care. The existing branches reject asuLevel 99, the GSM/WCDMA/LTE "unknown" marker. The TD-SCDMA reading is RSCP-based, and its documented ASU range is probably 0 to 96, with 255 or the unavailable constant meaning unknown. A plain `!= 99` test would let 255 through as the strongest cell in the list, which would then sort to the top. So for this branch I accept only asuLevel between 0 and 96 inclusive. The cid and lac must still be positive, exactly as in the GSM and WCDMA branches. The javadoc currently describes only the 99 rule, so it gets rewritten to state both filters and the API 29 condition.

Here is an example on an API 29 device. Say getNetworkOperator() returns "46000", which gives mcc "460" and mnc "00" as fallbacks. The modem reports one TD-SCDMA cell with cid 12345, lac 678, ASU 40, mccString "460" and mncString "07". Today that cell is skipped and the list is empty. With the new branch the list holds one CellRecord("460", "07", 12345, 678, 40, registered). If the same cell reports a null mncString, the record becomes CellRecord("460", "00", 12345, 678, 40, registered), built from the operator fallback. If it reports ASU 255, it is dropped, as a GSM cell reporting 99 is dropped today.

The cap and the ordering stay as they are. The TD-SCDMA record goes through the same contains check and the same `cellList.size() == 10` break, so it competes for the ten slots in the order the radio lists cells. The descending sort on asuLevel runs afterwards over all kept records. The ASU scales already differ between GSM and LTE in that sort, and adding one more scale does not change that comparison, so I leave it alone.

Outside the loop, only the imports change: CellIdentityTdscdma and CellInfoTdscdma go into the alphabetically ordered android.telephony block. The method signature and return type are untouched. The other results are unchanged too, since no existing branch is modified. The comment about Integer.MAX_VALUE in the GSM branch stays true, because it describes the int-based codes, which the new branch does not use. That is why the new branch gets its own short comment explaining the string codes and the API gate.

A test, probably under Robolectric like the existing crash reporter tests, should pin down several things. A TD-SCDMA cell with valid cid, lac and ASU appears on SDK 29 with its own codes. A null mncString switches both codes to the operator fallback. ASU 255, a zero cid and a zero lac each exclude the cell. Under an SDK below 29 the same inputs give the same list as today. A mixed list of an LTE cell at ASU 30 and a TD-SCDMA cell at ASU 40 should come back with the TD-SCDMA record first, because the existing sort compares asuLevel directly.

@@ -17,10 +17,12 @@
 import android.provider.Settings;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -247,9 +249,11 @@
     }
 
     /**
-     * Builds up to ten CellRecord entries from GSM, WCDMA and LTE cells and skips other CellInfo
-     * types. A cell is kept only when its id and area code are positive and its ASU level is not
-     * 99, the value reported when strength is unknown.
+     * Builds up to ten CellRecord entries from GSM, WCDMA and LTE cells, and from TD-SCDMA cells
+     * on API 29 and later, and skips other CellInfo types. A GSM, WCDMA or LTE cell is kept only
+     * when its id and area code are positive and its ASU level is not 99, the value reported when
+     * strength is unknown. A TD-SCDMA cell needs a positive id and area code and an ASU level
+     * between 0 and 96, since values outside that range mark an unknown strength there.
      */
     public static List<CellRecord> getCellInfoList(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -304,6 +308,21 @@
                             cellRecord = new CellRecord(mcc, mnc, cellIdentity.getCi(), cellIdentity.getTac(), asuLevel, cellInfo.isRegistered());
                         }
                     }
+                } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+                    // TD-SCDMA cells are only exposed from API 29, and their identity reports the
+                    // country and network codes as strings that are null when unknown.
+                    CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                    CellIdentityTdscdma cellIdentity = cellInfoTdscdma.getCellIdentity();
+                    int asuLevel = cellInfoTdscdma.getCellSignalStrength().getAsuLevel();
+                    if (cellIdentity.getCid() > 0 && cellIdentity.getLac() > 0 && asuLevel >= 0 && asuLevel <= 96) {
+                        String cellMcc = cellIdentity.getMccString();
+                        String cellMnc = cellIdentity.getMncString();
+                        if (!TextUtils.isEmpty(cellMcc) && !TextUtils.isEmpty(cellMnc)) {
+                            cellRecord = new CellRecord(cellMcc, cellMnc, cellIdentity.getCid(), cellIdentity.getLac(), asuLevel, cellInfo.isRegistered());
+                        } else {
+                            cellRecord = new CellRecord(mcc, mnc, cellIdentity.getCid(), cellIdentity.getLac(), asuLevel, cellInfo.isRegistered());
+                        }
+                    }
                 }
                 // The ten-entry cap applies in the order the radio lists the cells, before
                 // sorting, so the result holds the first ten kept cells rather than the ten
